The settings dialog stores music and sound choices but tells nobody about them. The host that opens it, or a game dialog already built, only sees a change after reading storage again, so a toggle does not take effect right away. The dialog also reads the stored values only once, when it is built. The main screen keeps one instance and shows it again, so a reused dialog can show stale switches if those keys change elsewhere. Hosts need to hear about each change as it happens, and the switches should match storage every time the dialog opens.

Today the constructor reads "music" and "sound" from PersistenceStorage into isMusicEnabled and isSoundEnabled, with true as the default. It then calls initDialog. That method sets each switch's checked state before attaching its listener, so the initial value is never written back. Each listener then stores the new value. The only way the rest of the program learns about a toggle is by reading storage again later. The existing comment says as much: an already built GameDialog keeps the value it read when it was created. The dialog has no way to push a change outward.

The second gap comes from how the dialog is used. MainActivity holds it in a field, mSettingsDialog, and shows that same instance. The values are read only in the constructor, and show() only sizes the window, makes its background transparent and centres it. If "music" or "sound" is written by anything other than this dialog's own switches, a reopened dialog shows the old state. The next user tap would then overwrite the stored value based on stale information.

For the first gap, I want a callback interface nested in the dialog, OnSettingsChangedListener, with onMusicChanged and onSoundChanged, and a setter to register it. Each switch listener stores the value first and then notifies. That way a listener that reads PersistenceStorage sees the new value too. I also add isMusicEnabled() and isSoundEnabled() accessors so a host can ask for the current state without going to storage. Java lets a method share a name with a field, so the fields keep their names.

I choose one interface with two methods over a pair of separate single-method listeners. Music and sound are always handled together by whoever owns the audio, and a single registration keeps the host code short. A broadcast or a storage-change observer would touch PersistenceStorage, which belongs to other code. The dialog is the only place where these toggles happen from the user's side, so it is the natural place to announce them.

For the second gap, the two storage reads move into a private loadStoredValues method. The constructor calls it as before, and a new syncSwitches method calls it again at the start of show(). To do that the dialog has to keep its switches, so the locals musicSwitch and soundSwitch become the fields mMusicSwitch and mSoundSwitch. The constructor comment "Read once when built" stops being true, so it changes to say the values are read when built and again on every show().

The tricky part is that calling setChecked while the listener is attached fires that listener when the state actually changes. Without care, syncing would write the same value back to storage and tell the host about a change the user never made. I guard this with a boolean, mSyncing. syncSwitches sets it to true, updates both switches, and resets it. Both listeners return at once while it is true. Detaching and reattaching the listeners would also work, but it would duplicate the lambdas or force them into fields. The flag keeps each listener written in one place. initDialog still sets the checked state before attaching the listener, so the first build still writes nothing back, and that comment stays accurate.

Two examples. Suppose "music" is stored as true and no listener is set, and the user flips the music switch off. Under the present lines, storage and isMusicEnabled become false and nothing else happens. Under the new lines, storage also becomes false, isMusicEnabled becomes false, and a null listener is simply skipped. If a host registered a listener, it receives onMusicChanged(false) right after the write. In the second example, the dialog is built while "sound" is stored as true, and later "sound" is stored as false by other code. When MainActivity calls show() again, the present lines still show the sound switch on. The new lines reload false, set the switch off under the guard, and neither write to storage nor call onSoundChanged.

Edge cases: if either switch is missing from the layout, its field stays null, and syncSwitches checks each one before touching it, as initDialog already does. The first show() after construction reloads the same values, so setChecked sees no change and no listener fires. The dialog does not clear its listener when dismissed. A host that keeps the dialog should set the listener once, or pass null to drop it. The window sizing, the transparent background, the centring and the unused ads_switch lookup stay as they are. MainActivity's construction and show() calls compile and behave the same when it registers nothing.

A test should pin down four things. Toggling a switch stores the value and then calls the matching listener method exactly once with the new state. The accessors report the toggled state. After storage is changed behind the dialog's back, calling show() updates the switches and the accessors. That resync triggers neither a storage write nor a listener call.

@@ -27,6 +27,23 @@
     private boolean isMusicEnabled;
     private boolean isSoundEnabled;
 
+    private SwitchMaterial mMusicSwitch;
+    private SwitchMaterial mSoundSwitch;
+    private OnSettingsChangedListener mListener;
+    // True while the switches are being brought in line with storage, so the change listeners
+    // neither write back nor notify.
+    private boolean mSyncing;
+
+    /**
+     * Receives music and sound changes as soon as the user flips a switch, after the new value
+     * has been stored.
+     */
+    public interface OnSettingsChangedListener {
+        void onMusicChanged(boolean enabled);
+
+        void onSoundChanged(boolean enabled);
+    }
+
     public SettingsDialog(@NonNull Context context) {
         this(context, 0);
     }
@@ -35,45 +52,87 @@
         super(context, themeResId);
         mContext = context;
 
-        // Read once when built; both default to true when nothing is stored.
+        // Read when built and again on every show(); both default to true when nothing is stored.
+        loadStoredValues();
+
+        initDialog();
+    }
+
+    public void setOnSettingsChangedListener(OnSettingsChangedListener listener) {
+        mListener = listener;
+    }
+
+    public boolean isMusicEnabled() {
+        return isMusicEnabled;
+    }
+
+    public boolean isSoundEnabled() {
+        return isSoundEnabled;
+    }
+
+    private void loadStoredValues() {
         isMusicEnabled = PersistenceStorage.getBooleanProperty("music", true);
         isSoundEnabled = PersistenceStorage.getBooleanProperty("sound", true);
-
-        initDialog();
     }
 
     private void initDialog() {
         setContentView(R.layout.dialog_settings);
 
-        SwitchMaterial musicSwitch = findViewById(R.id.music_switch);
-        if (musicSwitch != null) {
+        mMusicSwitch = findViewById(R.id.music_switch);
+        if (mMusicSwitch != null) {
             // The checked state is set before the listener is attached, so the initial value is
             // not written back.
-            musicSwitch.setChecked(isMusicEnabled);
+            mMusicSwitch.setChecked(isMusicEnabled);
 
-            musicSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            mMusicSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> {
+                if (mSyncing) {
+                    return;
+                }
                 isMusicEnabled = isChecked;
                 // Saved on each toggle; an already built GameDialog keeps the value it read when
-                // it was created.
+                // it was created unless its host forwards the listener call below.
                 PersistenceStorage.addBooleanProperty("music", isChecked);
+                if (mListener != null) {
+                    mListener.onMusicChanged(isChecked);
+                }
             });
         }
 
-        SwitchMaterial soundSwitch = findViewById(R.id.sound_switch);
-        if (soundSwitch != null) {
-            soundSwitch.setChecked(isSoundEnabled);
+        mSoundSwitch = findViewById(R.id.sound_switch);
+        if (mSoundSwitch != null) {
+            mSoundSwitch.setChecked(isSoundEnabled);
 
-            soundSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            mSoundSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> {
+                if (mSyncing) {
+                    return;
+                }
                 isSoundEnabled = isChecked;
                 PersistenceStorage.addBooleanProperty("sound", isChecked);
+                if (mListener != null) {
+                    mListener.onSoundChanged(isChecked);
+                }
             });
         }
 
         SwitchMaterial adsSwitch = findViewById(R.id.ads_switch);
     }
 
+    // Brings a reused dialog in line with storage without writing back or notifying.
+    private void syncSwitches() {
+        loadStoredValues();
+        mSyncing = true;
+        if (mMusicSwitch != null) {
+            mMusicSwitch.setChecked(isMusicEnabled);
+        }
+        if (mSoundSwitch != null) {
+            mSoundSwitch.setChecked(isSoundEnabled);
+        }
+        mSyncing = false;
+    }
+
     @Override
     public void show() {
+        syncSwitches();
         // Integer 8/9 of the screen width, e.g. 1080 px gives 960, with height wrapping content.
         int width = mContext.getResources().getDisplayMetrics().widthPixels * 8 / 9;
         super.show();
